The activity details dialog always shows the same wording. Its title line is hidden every time the dialog is built, and its single button always carries the label from the layout. A screen that wants to say which activity the details belong to, or to word the button to suit, has no supported way to do so. Let callers optionally supply a title and a button label, both before the dialog appears and while it is open, and let them withdraw either again. A dialog given neither must look and behave exactly as it does today.

The dialog builds its content in init, which onCreate calls. There it finds the TextView index_title_tv and sets it to View.GONE without any condition, then finds i_see_btn and attaches the click listener. Both views live only in local variables, so once init returns the class has no handle on them. The title line is therefore in the layout but can never be used through this class, and the button's label is whatever the layout says.

A caller could work around this by showing the dialog first and then looking the views up by id from outside. That ties the caller to the layout's ids and to the order of events, because the views do not exist before creation. Nothing in the class tells a caller about that order for texts. The dialog already owns these two views, so it should own the choice of what they say.

I want two optional texts that the dialog remembers. Creation happens late, so a setter called right after construction cannot touch a view yet; it has to store the value and let init use it. A setter called while the dialog is open has to take effect at once. Both cases come down to the same step: store the value, then bring the views in line with the stored values if they exist. One private method, applyTexts, does this, and init calls it as soon as it has found the views. It returns early while titleView is null, which is exactly the time before init has run.

Dialog already has a setTitle method, and overriding it is tempting. I decide against it. That method sets the window's title, and what it shows depends on the theme, whose settings still have to be checked. Giving it a second meaning could change what an existing call does. Separate setters, setTitleText and setButtonText, leave the platform method alone and say plainly which parts of this layout they affect. Extra constructor parameters are the other candidate, but they would only cover the time before showing and would force an order on two independent options.

An empty title should count as no title. If it were shown, the user would see a blank line above the details, so TextUtils.isEmpty decides between hiding the line and filling it. For the button, an empty label would leave a control with nothing to read, so null or empty means the layout's own label. To make that work after a custom label has been shown, init reads the button's text into defaultButtonText before anything else can replace it, and applyTexts falls back to that value.

Take a dialog created with a context and given only a listener, which is how the scratch card view uses it. Today index_title_tv ends up GONE and the button keeps the layout label. With the new code titleText and buttonText are both null, so the title takes the hiding branch and is again GONE, without its text being touched. The button is set to defaultButtonText, which is the text just read from it, so the label is the same as before.

Now suppose a caller passes "Spring draw" as the title and "Got it" as the label before showing. At present there is no method to take either value. Afterwards the two setters store them, applyTexts returns early because there are no views yet, and init later makes the title VISIBLE with "Spring draw" and puts "Got it" on the button. If the caller then passes null to both while the dialog is open, the title goes back to GONE and the button shows the layout's label again.

The click path must not move. The button still gets a new clickListener in init. Changing a label changes only the wording and not which callback runs, and the setter's comment says so, since a caller who relabels the button might otherwise expect a different callback. The setters touch views once the dialog is built, so like any view work they belong on the UI thread; I add no thread handling of my own.

init is public, so it can in principle run a second time. It then inflates a fresh layout, replaces both view fields, reads the default label from the new button and applies the stored texts to the new views. That keeps the fields consistent with whatever content is set, and texts given earlier are not lost. The opening comment says the title is hidden, which will no longer always hold, so it has to describe the two options, and the remark in onCreate should mention that earlier texts are applied there.

A test should pin down four things on a real or simulated device. With no texts set, the title is GONE and the button label equals the layout's. Texts set before show appear after it. Texts set while the dialog is open appear immediately. Passing null or an empty string afterwards hides the title and restores the label. One more check is worth having: pressing the button after relabelling it still calls doCancel once on the listener.

@@ -1,6 +1,7 @@
 /*
- * Dialog in the LoadingDialogTheme style that shows the card_details_dialog layout with its title
- * hidden and a width of 90% of the screen. Its one button forwards to the listener's doCancel. The
+ * Dialog in the LoadingDialogTheme style that shows the card_details_dialog layout at a width of 90%
+ * of the screen. The title is hidden unless setTitleText gives it a text, and setButtonText can
+ * replace the button's label. The one button forwards to the listener's doCancel. The
  * layout is built in onCreate, so setClicklistener must be called before the user can press the
  * button.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,17 @@
      * Must be set before the i_see_btn button is clicked; onClick calls it without a null check.
      */
     public ClickListenerInterface clickListenerInterface;
+    private CharSequence titleText;
+    private CharSequence buttonText;
+    /**
+     * The label from the layout, kept so that it can be restored.
+     */
+    private CharSequence defaultButtonText;
+    /**
+     * Both views are null until init has run.
+     */
+    private TextView titleView;
+    private Button seeButton;
 
     public ActivityDetailsDialog(Context context) {
         super(context, R.style.LoadingDialogTheme);
@@ -39,10 +52,11 @@
                 .inflate(R.layout.card_details_dialog, null);
         //将layout设置给dialog
         setContentView(view);
-        TextView tv = view.findViewById(R.id.index_title_tv);
-        tv.setVisibility(View.GONE);
-        Button btn = view.findViewById(R.id.i_see_btn);
-        btn.setOnClickListener(new clickListener());
+        titleView = view.findViewById(R.id.index_title_tv);
+        seeButton = view.findViewById(R.id.i_see_btn);
+        defaultButtonText = seeButton.getText();
+        seeButton.setOnClickListener(new clickListener());
+        applyTexts();
 
         //获取dialog的窗体
         Window dialogWindow = getWindow();
@@ -58,13 +72,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Builds the content during the dialog's creation, so the views exist once the dialog is
-        // shown.
+        // shown. Texts that were set earlier are applied here.
         init();
     }
 
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Shows the given title above the details; null or empty hides the title line. May be called
+     * before or while the dialog is shown.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the button's label; null or empty restores the label from the layout. The button
+     * still reports doCancel.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before init there is nothing to update; init calls this again once the views exist.
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        seeButton.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
     }
 
     public interface ClickListenerInterface {
